The "members may only fight each other" rule in worldW only works for melee. Damage that comes through a projectile or a tamed animal is not traced back to the player behind it. A spectator can shoot arrows at members, throw snowballs, eggs or potions at them, or set a tamed wolf on them, and the damage goes through. Damage from a projectile or tamed animal should be judged as if the responsible player had dealt it directly. Only real mobs and ownerless sources should keep the non-player rule. Otherwise outsiders can still influence a running game.

The damage handler first checks that both the victim and the damager are in worldW. It then splits on whether `event.getDamager()` is a `Player`. If it is, and the victim is a player, the event is cancelled unless both are in `activeplayers`. If it is a player and the victim is not, the event is cancelled when the attacker is not a member. If the damager is not a player at all and the victim is, the event is cancelled only when the victim is not a member. The comment above the handler states exactly these three rules.

The weakness is in what counts as "the damager". In Bukkit, an arrow, snowball, egg, thrown potion or other projectile arrives in `EntityDamageByEntityEvent` with the projectile entity as the damager, not the player who fired it. A tamed wolf biting someone arrives with the wolf as the damager. All of these fall into the third branch, which only looks at the victim.

Take a spectator Bob, who is not in `activeplayers`, shooting an arrow at a member Alice. Today the damager is an `Arrow`, so the first block is skipped. The victim is a player and is a member, so nothing is cancelled and Alice takes the hit. The same happens if Bob's tamed wolf attacks Alice. This contradicts the rule stated in the header comment, that members can only fight one another. It also lets outsiders change the result of a game they are not part of.

The fix is to work out who is really responsible before applying the existing rules. I want one small private method in the listener that takes the damager entity and returns a `Player` or null. If the entity is a `Player`, it is returned as is. If it is a `Projectile`, the shooter is returned when it is a player. If it is a `Tameable`, the owner is returned when it is a player. Everything else yields null. The handler then uses this resolved player wherever it used to cast `event.getDamager()`.

I put this in a method rather than inlining it, because the handler already nests several levels deep in the file's brace style. Spreading projectile and owner checks through those branches would make them hard to read. The three rules themselves stay exactly as written. Only the test for "a player is behind this" changes, from `event.getDamager() instanceof Player` to the resolved player being non-null, and the final branch becomes the resolved player being null.

I store the shooter and owner in `Object` locals before the `instanceof Player` test. The file still uses `getTypeId`, so it targets an older Bukkit API, where `Projectile.getShooter()` returns a `LivingEntity`. Newer versions return a `ProjectileSource`. Assigning to `Object` and testing `instanceof Player` compiles against both, since `Player` is both a `LivingEntity` and a `ProjectileSource`. `Tameable.getOwner()` returns an `AnimalTamer`, which `Player` implements, so the same pattern works there. These calls need imports for `Entity`, `Projectile` and `Tameable` from `org.bukkit.entity`, the package the file already imports `Player` from.

I considered two other approaches. One was a separate `ProjectileHitEvent` handler, but that event cannot cancel damage, so it would not help. The other was to cancel every projectile hit in worldW, but that would stop members from using bows against each other, which is clearly part of a hunger games match. Resolving the attacker keeps bows, potions and pets usable between members while shutting out everyone else.

Now the edge cases. A skeleton's arrow has a skeleton as its shooter, so the method returns null and the old non-player rule still applies. Skeletons can hurt members and cannot hurt non-members, as before. An arrow from a dispenser has no living shooter; older APIs return null there. The `instanceof` test handles null, so it also falls to the non-player rule. A wild wolf is `Tameable` with no owner and behaves like any mob. A tamed wolf whose owner is offline probably yields an owner that is not a `Player` instance, so it is treated as a mob too. That is acceptable, because an offline player cannot be a member taking part.

The world check stays on `event.getDamager()`, so for a projectile it is the projectile's world that must be worldW. That matches the current behaviour for melee. The owner of a wolf may be standing elsewhere, but membership is checked through `activeplayers`, which does not care about the owner's position.

Some behaviour changes beyond the main fix. A non-member hitting a non-player entity with an arrow, for example a spectator shooting a pig, is now cancelled. Before, the damager was an `Arrow` and the victim was not a player, so it passed. This is just the existing rule, "a player hitting a non-player is cancelled if the attacker is not a member", now applied to ranged attacks. Likewise a spectator's tamed wolf attacking a mob is cancelled. A member's arrow hitting a non-member was already cancelled by the victim check, and it is still cancelled, now by the both-must-be-members rule. A member shooting another member passes before and after.

One more example. Alice, a member, throws a harmful splash potion that damages Carol, also a member. If the server reports that damage with the potion as damager, the resolved attacker is Alice. Both are members, so the hit stands, just as it did before through the victim-only check. If Bob, a spectator, throws the same potion at Carol, it used to land and is now cancelled.

Beyond the handler, the header comment should mention that fighting between members includes projectiles and tamed animals, so its claim stays accurate. The comment above the handler has to describe how the attacker is resolved. No caller is affected: the plugin only constructs the listener with `new events(this)` and registers it. The constructor and all public handler signatures stay unchanged, and the new method is private.

A test should pin down at least these cases in worldW: a non-member's arrow hitting a member is cancelled; a member's arrow hitting a member is not; a skeleton's arrow hitting a member is not cancelled and hitting a non-member is; a non-member's tamed wolf hitting a member is cancelled; a non-member's arrow hitting a pig is cancelled. A case outside worldW should confirm nothing is cancelled there.

@@ -1,7 +1,8 @@
 /*
  * Applies game rules to player, block and damage events, but only inside the plugin's worldW
  * world; events in other worlds are left untouched. Most rules key off the plugin's shared
- * activeplayers set. Members are frozen until the active flag is set, can only fight one another,
+ * activeplayers set. Members are frozen until the active flag is set, can only fight one another
+ * (projectiles and tamed animals count as attacks by the player who shot them or owns them),
  * and lose commands once they are also in readyplayers. A member who quits, or dies while active
  * is set, is removed from activeplayers and readyplayers and passed to removePlayer, and
  * activechecker then runs. Block break, pickup, place and drop handlers read boolean switches from
@@ -14,7 +15,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -38,6 +42,30 @@
 		super();
 		this.p = plugin;
 	}
+	/**
+	 * Returns the player behind an attack: the damager itself when it is a player, the player who
+	 * shot or threw a projectile, or the player who owns a tamed animal. Returns null when no
+	 * player is responsible, e.g. for wild mobs, mob-fired arrows or dispensers.
+	 */
+	private Player getAttacker(Entity damager){
+		if(damager instanceof Player){
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile){
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player){
+				return (Player) shooter;
+			}
+			return null;
+		}
+		if(damager instanceof Tameable){
+			Object owner = ((Tameable) damager).getOwner();
+			if(owner instanceof Player){
+				return (Player) owner;
+			}
+		}
+		return null;
+	}
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event){
 		final Player player = event.getEntity();
@@ -100,14 +128,16 @@
 	}
 	@EventHandler
 	public void onPlayerDamage(EntityDamageByEntityEvent event){
-		// A player hitting a player is cancelled unless both are members. A player hitting a
+		// The attacker is the damaging player, the player who shot or threw the projectile, or the
+		// owner of the tamed animal; without one the damage counts as coming from a non-player.
+		// A player attacking a player is cancelled unless both are members. A player attacking a
 		// non-player is cancelled if the attacker is not a member. A non-player hitting a player
 		// is cancelled if the victim is not a member. All other cases pass.
 		if(event.getEntity().getWorld() == this.p.worldW && event.getDamager().getWorld() == this.p.worldW){
-		if( event.getDamager() instanceof Player){
+		Player damager = getAttacker(event.getDamager());
+		if(damager != null){
 			if(event.getEntity() instanceof Player){
 			Player damaged = (Player) event.getEntity();
-			Player damager = (Player) event.getDamager();
 		if(!this.p.activeplayers.contains(damager)){
 		event.setCancelled(true);
 		}
@@ -118,13 +148,12 @@
 		}
 			}
 		if(!(event.getEntity() instanceof Player)){
-			Player damager = (Player) event.getDamager();
 			if(!this.p.activeplayers.contains(damager)){
 			event.setCancelled(true);
 			}
 		}
 		}
-		if(!(event.getDamager() instanceof Player)){
+		if(damager == null){
 			if(event.getEntity() instanceof Player){
 				Player damaged = (Player) event.getEntity();
 				if(!this.p.activeplayers.contains(damaged)){
